Once a filter popup on the elevator list closes, its header label goes back to grey whether or not a building or service status is still being applied. A narrowed list therefore looks like a full one at a glance, and the only way out of a filter is to reopen the popup and find the "all" entry. An applied filter should stay recognisable in its header. Holding the header should drop that filter, restore its starting label and reload. When filters leave the first page empty, a short message should say so and mention the hold gesture.

The two close callbacks, resetBuildingArrow and resetStatusArrow, both set the label colour to #666666 and the arrow to the grey down icon, with no condition at all. That is right for the arrow, which describes the popup, but wrong for the label, because a choice outlives the popup. After closing, the only trace of a filter is the wording of the label, and a reader has to know which wording means "everything" to tell that the list is narrowed.

The state needed to do better already exists. loadElevators treats a non-null selectedBuilding as a building filter, and serviceStatus uses -1 for all statuses. So "is this filter active" is a plain question about two fields, and I don't need another flag that could drift away from them.

For the colour I reuse the theme colour that the popup methods already apply while a popup is open. With the popup closed, the theme colour on the label together with a grey down arrow reads as "closed, but applied". I considered tinting the arrow too, but that would probably need a new image, and the arrow has a clear meaning of its own. Keeping colour for the filter and arrow for the popup separates the two signals.

The order of the popup's callbacks matters. It may report the choice first and close afterwards, or close first and then report. If only the close callback set the colour, the second order would colour the label from the previous selection and leave it wrong. I therefore update the colour both when a choice arrives and when the popup closes. Each update derives from the current field, so running it twice is harmless and either order ends the same way.

Take a building whose name is "3栋". Today the label text becomes "3栋" and, once the popup is closed, its colour is #666666, the same as with no filter. With the change the text is still "3栋", but selectedBuilding is not null, so the label ends in the theme colour. If the user then picks 全部梯禁, the field is null and the label shows that name in grey, as it does now.

The status header behaves alike. Suppose the popup reports code 2 with some label: serviceStatus becomes 2 and the text changes, yet today the header turns grey on closing. Under the new lines 2 differs from -1, so the theme colour stays. If the popup reports -1, the header is grey again, with whatever label was passed along.

For clearing, a long press on the header itself is the smallest gesture that fits this screen. A separate clear button would need a layout change and more room in the header row. Putting a clear action in the popup would change a shared widget and would still require opening it. The header views already have click listeners, so a long-click listener beside each one is a natural extension.

A long press with nothing to clear should not swallow the touch. The handler returns false in that case, and Android then treats the release as an ordinary click, so the popup opens exactly as it would after a slow tap today. Only when a filter is really dropped does the handler return true, which stops the popup from opening on top of the reload.

Clearing also has to restore the label, and I don't want to guess at its wording. The initial text comes from the layout, so I read both labels during view setup, before any choice can overwrite them, and put them back on clear. A hard-coded copy would be a second source for the same words and could fall out of step with the layout.

Clearing reloads through autoRefresh, the same call a filter choice makes, so the user sees the same indicator and the list starts from page 1 by the existing route. It also means that clearing shares whatever autoRefresh does when a refresh is already running. That behaviour belongs to the refresh layout and still has to be checked, but it is no different from picking a filter at that moment. Each press clears only its own header, so with both filters set, dropping the building leaves the status in force.

A long press is easy to miss, so it needs to be mentioned where it is most useful. That is when the server answers successfully but the first page has no records while a filter is on. Today that branch only sets an empty list and turns load-more off, which looks the same as a community with no elevators. A toast there explains the emptiness and names the way out. An unfiltered empty list stays silent, and so does an empty later page, which is just the end of paging.

Whether the request was filtered has to be decided when it is built, not when the answer arrives. If an unfiltered request is still under way and the user picks a building, reading the fields in onSuccess would blame a filter that the request never carried. Capturing a local boolean at the start of loadElevators ties the message to the parameters that are actually sent. The request parameters themselves don't change.

The comments need attention as well. The one in resetBuildingArrow says that the header returns to grey, and the one in showBuildingPopup says that resetBuildingArrow undoes the open look; both would be false for an applied filter. The overview at the top lists what leads to refreshList, and clearing now belongs in that list.

Tests should pin down the label colour after closing with and without a filter, in both callback orders, for each header. They should check that a long press on an applied filter restores the starting label, triggers one refresh and leaves the other filter alone, and that a long press with no filter still opens the popup. For the message, the cases worth having are an empty first page with a filter, which shows it, and an empty first page without one, which does not. A further case should change the filter while a request is pending, to prove that the message follows the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of community elevators and opens a detail screen for a tapped
- * item. The initial load, pull-to-refresh and both filter choices go through refreshList, which
+ * item. The initial load, pull-to-refresh, both filter choices and clearing a filter with a long
+ * press on its header go through refreshList, which
  * resets the page to 1, while load-more increments the page. Both paths end in loadElevators,
  * which posts the current filters and page, then replaces or appends adapter rows depending on
  * whether the page is 1. The pageNumber, selectedBuilding and serviceStatus fields are read at
@@ -55,6 +56,14 @@
     // 搜索参数
     private int serviceStatus = -1; // -1表示全部
 
+    // 筛选项的初始文字
+    /**
+     * The header labels as the layout defines them. They are read once in initViews and put back
+     * when a long press clears the filter.
+     */
+    private CharSequence defaultBuildingLabel;
+    private CharSequence defaultStatusLabel;
+
     @Override
     public int getLayoutId()
     {
@@ -100,9 +109,16 @@
 
         // 楼栋筛选
         binding.llBuildingFilter.setOnClickListener(this::onBuildingFilterClick);
+        binding.llBuildingFilter.setOnLongClickListener(this::onBuildingFilterLongClick);
 
         // 服务状态筛选
         binding.llStatusFilter.setOnClickListener(this::onStatusFilterClick);
+        binding.llStatusFilter.setOnLongClickListener(this::onStatusFilterLongClick);
+
+        // 记录初始文字，清除筛选时恢复
+        // This runs before any choice can overwrite the labels.
+        defaultBuildingLabel = binding.tvBuilding.getText();
+        defaultStatusLabel = binding.tvStatus.getText();
     }
 
     /**
@@ -185,18 +201,48 @@
         }
 
         binding.tvBuilding.setText(i.getName());
+        // The popup may close before or after it reports the choice, so the color is updated here
+        // as well as in resetBuildingArrow.
+        updateBuildingColor();
 
         // Starts the refresh layout's refresh, so onRefresh reloads from page 1 with the new
         // filter.
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * 长按清除楼栋筛选
+     */
+    private boolean onBuildingFilterLongClick(View view)
+    {
+        // With nothing to clear the press is not consumed, so releasing it still opens the popup.
+        if (selectedBuilding == null)
+        {
+            return false;
+        }
+
+        selectedBuilding = null;
+        binding.tvBuilding.setText(defaultBuildingLabel);
+        updateBuildingColor();
+        binding.refreshLayout.autoRefresh();
+        return true;
+    }
+
     //楼栋恢复颜色
     private void resetBuildingArrow(){
-        // Passed to the popup as its close callback. It returns the header from the theme color
-        // set in showBuildingPopup to grey with a down arrow.
-        binding.tvBuilding.setTextColor(Color.parseColor("#666666"));
+        // Passed to the popup as its close callback. The arrow always points down again, while the
+        // label returns to grey only if no building filter is applied.
+        updateBuildingColor();
         binding.ivBuildingArrow.setBackgroundResource(R.mipmap.icon_arrow_grey_down);
+    }
+
+    /**
+     * 根据是否有楼栋筛选更新文字颜色
+     */
+    private void updateBuildingColor()
+    {
+        // selectedBuilding is also null after 全部梯禁 is chosen, so that choice shows in grey.
+        binding.tvBuilding.setTextColor(getFilterTextColor(selectedBuilding != null));
     }
 
     /**
@@ -208,13 +254,56 @@
         // statuses and leaves the parameter out.
         serviceStatus = g;
         binding.tvStatus.setText(s);
+        updateStatusColor();
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 长按清除服务状态筛选
+     */
+    private boolean onStatusFilterLongClick(View view)
+    {
+        // As with the building filter, an unused press falls through to the normal click.
+        if (serviceStatus == -1)
+        {
+            return false;
+        }
+
+        serviceStatus = -1;
+        binding.tvStatus.setText(defaultStatusLabel);
+        updateStatusColor();
+        binding.refreshLayout.autoRefresh();
+        return true;
     }
 
     //恢复颜色
     private void resetStatusArrow(){
-        binding.tvStatus.setTextColor(Color.parseColor("#666666"));
+        updateStatusColor();
         binding.ivStatusArrow.setBackgroundResource(R.mipmap.icon_arrow_grey_down);
+    }
+
+    /**
+     * 根据是否有服务状态筛选更新文字颜色
+     */
+    private void updateStatusColor()
+    {
+        binding.tvStatus.setTextColor(getFilterTextColor(serviceStatus != -1));
+    }
+
+    /**
+     * 筛选项文字颜色：筛选中为主题色，否则为灰色
+     */
+    private int getFilterTextColor(boolean active)
+    {
+        return active ? getResources().getColor(R.color.color_theme) : Color.parseColor("#666666");
+    }
+
+    /**
+     * 是否有任一筛选条件
+     */
+    private boolean hasActiveFilter()
+    {
+        return selectedBuilding != null || serviceStatus != -1;
     }
 
     /**
@@ -235,6 +324,9 @@
     private void loadElevators()
     {
         Map<String, Object> params = new HashMap<>();
+        // Taken when the request is built, because the filters may change before the response
+        // arrives.
+        boolean filtered = hasActiveFilter();
 
         // 楼栋筛选
         if (selectedBuilding != null)
@@ -291,6 +383,11 @@
                         if (pageNumber == 1)
                         {
                             adapter.setList(new ArrayList<>());
+                            // Tells a filtered-out list from a community without elevators.
+                            if (filtered)
+                            {
+                                ToastUtils.show("没有符合筛选条件的电梯，长按筛选项可清除筛选");
+                            }
                         }
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
@@ -347,7 +444,8 @@
         // 改变筛选项状态
         binding.tvBuilding.setTextColor(getResources().getColor(R.color.color_theme));
         // While the popup is open, the header shows in the theme color with an up arrow, and
-        // resetBuildingArrow undoes this.
+        // resetBuildingArrow turns the arrow back down and keeps the color only while a building
+        // filter is applied.
         binding.ivBuildingArrow.setBackgroundResource(R.mipmap.icon_arrow_up1);
 
         // The current selection is passed in along with the view whose id is ll_sec_door. The
